Tapping the post button a second time while an upload is still running starts a second upload. Both uploads then share a single parked post. Whichever upload finishes first decides what happens. A success posts whatever bean the last tap built, even if that bean's files are still being sent, and the other upload then posts nothing. A failure throws away the newer post and hides the loading indicator while the other upload is still running. Each upload should post exactly the post built for its own files, and repeated taps during an upload must not start overlapping uploads.

Today the post button does its work in a fixed order. It reads selectListPic, collects the files, starts an UploadTask right away, and only then builds the SingleDynamicBean. At the end it stores that bean in pendingDynamic. When the task finishes, onPostExecute reads pendingDynamic. On success it hands the bean to viewModel.initDynamicData and clears the field. On failure it clears the field, hides the loading indicator and shows the error toast. The bean and the task that uploads its files are never tied together. They only meet through that one shared field.

Nothing stops a second tap while the first upload is in flight. Showing the loading indicator does not disable the button. If that indicator is a dialog, it probably only blocks input once it is on screen. A quick second tap can arrive before then, and a cancelable dialog can be dismissed. Each tap starts a fresh UploadTask and overwrites pendingDynamic with a newly built bean.

Take two taps on a selection of a.jpg and b.jpg, with the text changed in between. Tap one starts T1 and parks B1. Tap two starts T2 and parks B2 in place of B1. Suppose T1 succeeds first. It posts B2, the second tap's content, while T2 may still be sending the files that B2 points at. T1 then clears the field, so T2's success finds null and posts nothing. Two uploads end in one post, and the content that appears is not what the finished upload was started for.

The failure order is worse. If T1 fails, it nulls pendingDynamic, which now holds B2, and hides the loading indicator. T2 is still uploading in the background. When T2 succeeds, there is nothing to post, and the user has already seen an error toast. The files reach the server, but the post never appears. The two tasks also share the activity's ftp field, so each connect replaces the other's reference.

The root cause is that a task cannot tell whether the parked bean belongs to it. I want two properties. A task posts the bean built for its own files and no other. The button does not start a new upload while one is pending.

For the first property, UploadTask gets the bean through its constructor and keeps it in a final field. onPostExecute then posts its own bean instead of reading the shared field. For the second, I reuse pendingDynamic as the in-flight marker it already almost is. It is non-null from the moment a tap parks a bean until that upload's onPostExecute runs. At the top of onClick, a non-null pendingDynamic means an upload is running, and the tap returns without doing anything. That check comes before showLoading, so an ignored tap does not show a second indicator either.

I considered removing pendingDynamic entirely, with the task-owned bean replacing it. Without the field, though, I would need a separate flag to refuse overlapping taps. The field already has exactly the lifetime that flag needs, and its documented meaning, a bean waiting for its upload to finish, stays true. Keeping it also keeps the activity's field names as they are.

Another option was to disable tvAddNews while uploading and enable it in onPostExecute. That would spread the state across the view and the task, and it would still leave the bean unpaired with its task. A check on the field is enough and keeps all the state in one place.

Building the bean has to come before the task starts, because the task now needs the bean as a constructor argument. In both branches I drop the early execute call that sits right after the files are collected. At the end of each branch, where pendingDynamic is assigned today, I park the bean and start the task with it. I keep the existing guard that files is not empty. In the video branch files always holds one entry, and in the picture branch it holds one entry per item in the non-empty selectListPic. The guard therefore never fails in practice. I still put the assignment inside it, so that an empty list could never leave a bean parked with no task to release it.

The existing comments say that assigning after execute is still in time because onPostExecute runs on the main thread. After the change, the assignment comes first, so those comments become false. I rewrite them to explain why the bean is parked and then handed to its own task. The header comment at the top of the class, the pendingDynamic Javadoc, and the UploadTask Javadoc also need to mention that a pending upload makes the button ignore taps and that each task carries its bean. The doInBackground comment about overlapping tasks overwriting ftp no longer describes something that can happen through the button, so I reword it to say that only one task runs at a time.

In onPostExecute the task releases pendingDynamic only if the field still holds its own bean, comparing by reference. With the tap check in place, it always does. The reference check costs nothing, though, and means a stray task can never release someone else's marker. The release happens before the success or failure branch, so the button is usable again either way. On success the task hands its own bean to initDynamicData. On failure it hides the loading indicator and shows the toast, as before. The success-marker comparison and the toast text do not change.

In the two-tap example under the new lines, the second tap sees B1 parked and returns. T1 alone runs. On success it posts B1, whose URLs were derived from a.jpg and b.jpg, and clears the field. On failure it clears the field, hides the indicator and shows "Failure : " followed by the message. A later tap then builds a fresh bean from the current screen. One tap in the normal case behaves exactly as it does today, and an empty selection still does nothing.

A test should pin down three things. While a task is pending, a second click neither creates a second UploadTask nor replaces pendingDynamic. A successful onPostExecute passes initDynamicData the very bean given to that task's constructor and leaves pendingDynamic null. A failed one leaves pendingDynamic null, so the next click goes through. One remaining edge is the activity being destroyed mid-upload. onPostExecute still runs against it afterwards, just as it does today, and this change neither fixes nor worsens that.

@@ -2,8 +2,10 @@
  * Lets the user pick media, arrange it by drag in a three-column grid, preview it, and post it
  * with text and a topic as a SingleDynamicBean. Tapping the post button reads selectListPic and
  * starts an UploadTask that sends the files over FTP on a background thread. It also builds the
- * bean, with file URLs derived locally from each file name, and parks it in pendingDynamic.
- * onPostExecute then either hands the bean to the view model or drops it and shows the error.
+ * bean, with file URLs derived locally from each file name, parks it in pendingDynamic and hands
+ * it to the task that uploads its files. While that upload runs, further taps are ignored.
+ * onPostExecute then either hands the task's own bean to the view model or drops it and shows
+ * the error.
  * onActivityResult replaces selectListPic with the picker result, and a broadcast from the
  * external preview removes items from the adapter.
  */
@@ -97,8 +99,10 @@
      */
     private String host = ConstantApp.SERVER + "xj/pic/dynamic/";
     /**
-     * Bean built by the post button and waiting for the upload to finish. It is cleared in
-     * onPostExecute on both success and failure, so one result never posts a bean twice.
+     * Bean built by the post button and waiting for the upload to finish. While it is set, the
+     * post button ignores taps, so only one upload runs at a time. The task that carries this
+     * bean clears it in onPostExecute on both success and failure, so one result never posts a
+     * bean twice and the button accepts a new tap afterwards.
      */
     private SingleDynamicBean pendingDynamic;
 
@@ -152,6 +156,11 @@
                 // If selectListPic is empty, nothing happens: no loading indicator, no upload and
                 // no bean.
                 List<File> files = new ArrayList<>();
+                // A parked bean means its upload is still running. Another tap would start a
+                // second upload alongside it, so the tap is ignored until that upload has ended.
+                if (pendingDynamic != null) {
+                    return;
+                }
                 if (selectListPic.size() > 0) {
                     viewModel.showLoading();
                     // Only the first item's MIME type picks the branch. When it is a video, only
@@ -160,9 +169,6 @@
                     if (PictureMimeType.isHasVideo(selectListPic.get(0).getMimeType())) {
                         File file = new File(selectListPic.get(0).getPath());
                         files.add(file);
-                        if (files.size() != 0) {
-                            new UploadTask(files, 1).execute();
-                        }
                         SingleDynamicBean singleDynamicBean = new SingleDynamicBean();
                         String name = SPUtils.getInstance().getString("sname");
                         String icon = SPUtils.getInstance().getString("appface");
@@ -222,19 +228,19 @@
                         simpleUserInfoBean.setCreateTime(SPUtils.getInstance().getString("createTime", DateUtils.getCurrentTime()));
                         simpleUserInfoBean.setBirthday(DateUtils.getCurrentTime());
                         singleDynamicBean.setSimpleUserInfo(simpleUserInfoBean);
-                        // Assigning after execute() is still in time. onClick runs on the main
-                        // thread, and onPostExecute is posted to the main thread, so it cannot run
-                        // until this handler returns.
-                        pendingDynamic = singleDynamicBean;
+                        // The bean is parked first and then handed to its own task, so the task
+                        // posts exactly the bean built for its files, and no later tap can swap
+                        // it.
+                        if (files.size() != 0) {
+                            pendingDynamic = singleDynamicBean;
+                            new UploadTask(files, 1, singleDynamicBean).execute();
+                        }
                     } else {
                         // Picture branch: every selected item is uploaded in one task with type 0.
                         for (LocalMedia s : selectListPic
                         ) {
                             File file = new File(s.getPath());
                             files.add(file);
-                        }
-                        if (files.size() != 0) {
-                            new UploadTask(files, 0).execute();
                         }
                         SingleDynamicBean singleDynamicBean = new SingleDynamicBean();
                         String name = SPUtils.getInstance().getString("sname");
@@ -285,8 +291,12 @@
                         simpleUserInfoBean.setCreateTime(SPUtils.getInstance().getString("createTime", DateUtils.getCurrentTime()));
                         simpleUserInfoBean.setBirthday(DateUtils.getCurrentTime());
                         singleDynamicBean.setSimpleUserInfo(simpleUserInfoBean);
-                        // Parked here for the same reason as in the video branch.
-                        pendingDynamic = singleDynamicBean;
+                        // Parked and handed to its own task for the same reason as in the video
+                        // branch.
+                        if (files.size() != 0) {
+                            pendingDynamic = singleDynamicBean;
+                            new UploadTask(files, 0, singleDynamicBean).execute();
+                        }
                     }
                 }
             }
@@ -297,15 +307,18 @@
 
     /**
      * Uploads one batch of files on a background thread; type is 1 for a single video and 0 for
-     * pictures, as the post button passes it.
+     * pictures, as the post button passes it. On success it posts the bean built for exactly
+     * these files.
      */
     class UploadTask extends AsyncTask<String, Void, String> {
         public List<File> listFile = new ArrayList<>();
         private int type;
-
-        UploadTask(List<File> listFile, int type) {
+        private final SingleDynamicBean dynamic;
+
+        UploadTask(List<File> listFile, int type, SingleDynamicBean dynamic) {
             this.listFile = listFile;
             this.type = type;
+            this.dynamic = dynamic;
         }
 
         @Override
@@ -314,7 +327,8 @@
             try {
 
                 // A new connection is opened for every task and stored in the activity's ftp
-                // field, so overlapping tasks overwrite each other's reference.
+                // field. The post button starts no second task while one is pending, so the
+                // field only ever holds the running task's connection.
                 ftp = new easyFTP();
                 ftp.connect(ConstantApp.FTP_HOST,
                         "YOUR_FTP_USER", "YOUR_FTP_PASSWORD",
@@ -356,18 +370,21 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Only the task whose bean is parked releases it, and it does so on both outcomes,
+            // so the post button accepts a new tap once this upload has ended.
+            if (pendingDynamic == dynamic) {
+                pendingDynamic = null;
+            }
             // Literal-first equals avoids a null check on result.
             if ("Upload Successful".equals(result)) {
-                if (pendingDynamic != null) {
+                if (dynamic != null) {
                     // Posting is left to the view model; the loading indicator is only hidden here
                     // on failure.
-                    viewModel.initDynamicData(pendingDynamic);
-                    pendingDynamic = null;
+                    viewModel.initDynamicData(dynamic);
                 }
             } else {
                 // The bean is discarded on failure, so a retry builds a fresh one from the current
                 // screen.
-                pendingDynamic = null;
                 viewModel.hideLoading();
                 ToastUtils.s(AddNewsActivity.this, result);
             }
